Once a page reply comes back empty or unreadable, scrolling never fetches another page for the rest of the screen's life, and refresh only checks for newer threads. Refresh should let paging resume, and on an empty list it should retry the first page.

When a page reply carries an empty threadResponse array, or any reply fails to parse as JSON, mLoadMoreNoData is set to true. onScroll then refuses to call loadMore. The field's own comment says nothing clears it again. The refresh case in onClick only calls checkNew. So after one empty or broken page, the only way to see older threads is to close the screen and open it again as a new instance. The same happens on an empty table: the first loadMore can fail through onWebRequestError, and then refresh only sends a new-thread check. It never sends the first-page request the opening read would have sent.

The refresh button is the user's explicit "try again", so I make it the place that lifts the block. It clears mLoadMoreNoData. Then it looks at the list. If the adapter holds no rows and the first local read has finished, it calls loadMore, which asks for a first page. Otherwise it calls checkNew as it does today. I prefer this to clearing the flag on a timer or after every checkNew reply. A broadcast-driven checkNew should not quietly restart paging against a server that just said it has nothing more. Keeping the choice of loadMore or checkNew in onClick mirrors how the first result picks between the same two calls.

Edge cases. While isLoadingFirstTime is still set, refresh keeps calling checkNew. A page request sent before the local read finishes would race the opening decision. Both loadMore and checkNew still return early while isLoading is set, so pressing refresh mid-request only clears the flag. If that in-flight request is a page that comes back empty, parseAndUpdate sets the flag again, which is right. The field comment has to be corrected. A test should check three things: after an empty page reply, a refresh followed by a scroll to the end sends a listPost request; on an empty list, refresh sends a listPost request, not a fetchNewPost one; and refresh during the opening read sends fetchNewPost.

Example: the list has 20 rows, and the last page reply had an empty threadResponse. Today, scrolling so that 12 + 1 + 8 > 20 does nothing, and refresh sends only fetchNewPost. With the change, refresh sends fetchNewPost and clears the flag. After that reply, the next onScroll at the end calls loadMore with the stored lastModified. With zero rows after a failed first page, refresh now sends listPost with a null param_timestamp when no lastModified is stored, instead of fetchNewPost.

@@ -493,8 +493,8 @@
 	}
     
     /**
-     * Nothing in this class clears it once set, so paging stays off for the rest of this activity
-     * instance.
+     * Once set, onScroll stops paging; only the refresh button clears it again, so paging stays
+     * off until the user asks for a refresh.
      */
     boolean mLoadMoreNoData = false;
 
@@ -551,8 +551,16 @@
                 startSearchActivity();
                 break;
             case R.id.refreshButton:
-                // Refresh only checks for new threads and is dropped while a request is running.
-                checkNew();
+                // Refresh lets scroll paging resume after an empty or unreadable page reply
+                // stopped it. An empty list, once the first local read has finished, retries the
+                // first page; otherwise refresh checks for new threads. Either request is dropped
+                // while another one is running.
+                mLoadMoreNoData = false;
+                if (!isLoadingFirstTime && cursorAdapter.getCount() == 0) {
+                    loadMore();
+                } else {
+                    checkNew();
+                }
                 break;
 
             default:
